A network listener only hears about connect and disconnect events that happen after it registers. If the connection is already up, a late listener is told nothing until the next change. After clear(), listeners added later never hear anything, even if init runs again. One listener that throws also keeps the rest from being told.

Every registered listener should know the last known connection state. That state should be reported once on registration, possibly before the add call returns, and followed in order. Delivery should resume after clear() when a listener is added or init runs, and a throwing listener should only be logged.

I start from what a listener can know today. addOnNetworkChangedListener puts the object into a copy-on-write list if it is not there already, and that is all. The two notify methods walk the list when an event arrives and call l.a() or l.a(reason). Nothing remembers which of the two events came last, so the list carries future events and no present state.

Take a concrete order of calls. init registers lwpListener, onConnected fires, and only then does a listener L register. Under the present lines the connect loop ran over a list without L, and the add does nothing but store it. L gets no call until the next disconnect, so it probably assumes it is offline for as long as the connection stays healthy. Under the new lines the same add finds a recorded connect event, and L receives a() exactly once as part of registering.

The second gap is in clear(). It empties the list and calls LWP.removeNetworkListener, while initialized stays true. The next init returns at the initialized check, before the line that registers lwpListener. So init, clear, add L, then a disconnect gives L nothing today, and no call to init or add brings delivery back. With the change, add L registers lwpListener again and the disconnect reaches L as a(reason).

The third gap is in the loops themselves. With listeners A and B registered in that order, an exception out of A's a() leaves the for loop, and B is never told about that connect. Since the aim is that every registered listener holds the current state, this belongs to the same job. I catch per listener and log the stack trace, which means the exception no longer travels up into the LWP callback. Anyone relying on that propagation would notice, so the request states it.

The simplest idea is to store the last event in a volatile field and replay it inside add. That has a race. If an event arrives between putting L into the list and reading the field, L hears it twice; if I read the field first, L can miss it or get an old state after a newer one. For a connection flag, a stale disconnect arriving last is worse than no replay at all.

So recording an event and joining the list have to be one decision under one lock. publish sets lastEvent and queues the event on every entry while holding networkLock, and add inserts the new entry and queues lastEvent under the same lock. Either L was in the list when the event was published, or it joined later and takes the event as the last known one. There is no third case, and no sequence numbers are needed.

Calling listeners while holding that lock would be asking for a deadlock, because a listener may take its own locks or call back into this class. Therefore the lock only covers queueing, and the calls happen afterwards. That alone would let two threads deliver to the same listener in the wrong order, so each entry has its own small queue and a delivering flag. One thread empties the queue; any other thread that finds the flag set leaves its event there and returns.

In the ordinary case this still behaves like the present loop: the thread that brings the event calls each listener in list order before it returns. Only when two threads meet on one listener does the second leave its event to the first. A registering thread can now run the listener's callback before add returns, which is new for callers and is why the request mentions it. Adding a listener that is already registered stays a no-op, with no second report.

The same caution applies to LWP. I do not know which locks its add and remove methods take, so I do not want to call them under networkLock either. But clear() on one thread and add on another could then reach LWP in the opposite order from their decisions. I keep the wanted registration apart from the actual one, and a single thread at a time brings the second in line with the first, checking again after each call.

That split also helps when init is retried. The class description says initialized is set only at the end, so a throw after the network step leads to another pass through it. The present line would call LWP.addNetworkListener a second time with the same object, and whether LWP ignores duplicates has to be checked. With the registration recorded, the second pass finds nothing to do. If the LWP call itself throws, the record stays unregistered, the exception propagates as before, and the next attempt tries again.

A listener may also register before init has got as far as the network step. Today that is allowed and does not touch LWP, and I keep it so: a separate flag says whether init has reached that step, and add only asks for registration when it has. Those early listeners have no state to report, since lastEvent is null, and they simply receive the first event once init registers.

After clear() I drop the recorded event instead of keeping it. With lwpListener removed, the connection can change unseen, and reporting an old connect to a new listener would be a false statement. The consequence is that the first listener after clear() is told nothing at once unless LWP announces the state on registration, which still has to be checked. It does hear the next event. An event that slips in after clear() but before LWP has let go is ignored for the same reason.

I considered leaving lwpListener registered through clear() so the state would never be lost. It would be less code, but clear() visibly means to let go of LWP, and its callers probably expect that. Resuming on the next add or init keeps that meaning. The callers I know of ask the manager for its loader and call load on it, and nothing in the way they do so has to change. Removal keeps its present looseness: an event already queued for a listener may still arrive after it is removed, much as the list iterator allows now.

Tests should pin the visible contract with a fake listener that records its calls. Connect then add gives one a(); disconnect with a reason then add gives one a(reason) with that same string; adding the same object again gives nothing more. With A throwing and B registered after it, B still gets the event. For clear(), the case is init, clear, add, event, expecting one call, plus the variant where init runs before the add. A last test should block a listener in a() while another thread publishes a disconnect, and check that a(reason) follows only after a() returns.

@@ -4,7 +4,8 @@
  * platform provider, the event listener and an LWP network listener, and it marks itself
  * initialized only at the end, so any early return lets a later call retry. getLoader runs init
  * lazily when the loader switch is on. Connect and disconnect events are fanned out to the
- * registered OnNetworkChangedListener objects.
+ * registered OnNetworkChangedListener objects, and the last event is kept so that a listener
+ * registered later learns the connection state as well.
  */
 package taurus;
 
@@ -19,6 +20,7 @@
 import com.selrovel.protocol.android.LWP;
 import com.selrovel.protocol.android.NetworkListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,11 +40,34 @@
     private static boolean initialized;   // TangleSDK是否已经初始化
 
     /**
-     * The list is copy-on-write, so the notify loops can iterate while other threads add or remove
-     * listeners.
-     */
-    private CopyOnWriteArrayList<OnNetworkChangedListener> networkListeners = new
-        CopyOnWriteArrayList<OnNetworkChangedListener>();
+     * The list is copy-on-write, so the delivery loop can iterate while other threads add or
+     * remove listeners. It is changed only under networkLock.
+     */
+    private CopyOnWriteArrayList<ListenerEntry> networkListeners = new
+        CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * Guards the list and the network fields below. Neither a listener nor LWP is called while
+     * it is held.
+     */
+    private final Object networkLock = new Object();
+
+    /**
+     * The last connect or disconnect event, or null while the connection state is unknown.
+     */
+    private NetworkEvent lastEvent;
+
+    private boolean networkStepReached;   // init has got as far as the LWP registration
+
+    /**
+     * lwpWanted is what init, add and clear ask for, and lwpRegistered is what LWP has been told.
+     * syncLwpRegistration brings the second in line with the first.
+     */
+    private boolean lwpWanted;
+
+    private boolean lwpRegistered;
+
+    private boolean lwpSyncing;
 
     /**
      * The field is volatile so that a loader built inside the synchronized init is visible to
@@ -77,6 +102,71 @@
         private static TangleManager INSTANCE = new TangleManager();
     }
 
+    /**
+     * One connect or disconnect event. The reason is only used for a disconnect.
+     */
+    private static class NetworkEvent {
+
+        private final boolean connected;
+
+        private final String reason;
+
+        NetworkEvent(boolean connected, String reason) {
+            this.connected = connected;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * A registered listener with the events it has not been told yet. One thread at a time
+     * delivers them, so the listener sees them in order, and no lock is held during the call.
+     */
+    private static class ListenerEntry {
+
+        private final OnNetworkChangedListener listener;
+
+        private final ArrayDeque<NetworkEvent> pending = new ArrayDeque<NetworkEvent>();
+
+        private boolean delivering;
+
+        ListenerEntry(OnNetworkChangedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void enqueue(NetworkEvent event) {
+            pending.add(event);
+        }
+
+        void deliverPending() {
+            synchronized (this) {
+                // The thread that is already delivering also takes what was queued meanwhile.
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            while (true) {
+                NetworkEvent event;
+                synchronized (this) {
+                    event = pending.poll();
+                    if (event == null) {
+                        delivering = false;
+                        return;
+                    }
+                }
+                try {
+                    if (event.connected) {
+                        listener.a();
+                    } else {
+                        listener.a(event.reason);
+                    }
+                } catch (Throwable t) {
+                    Logger5.log("[TangleManager] network listener fail: ", Log.getStackTraceString(t));
+                }
+            }
+        }
+    }
+
     private TangleManager() {
     }
 
@@ -119,6 +209,8 @@
             return;
         }
         if (initialized) {
+            // Registers lwpListener again if clear has removed it.
+            startNetworkTracking();
             return;
         }
         // An Exception from either load leaves soLoaded false, and init returns with initialized
@@ -160,7 +252,7 @@
         SyncConfig.startSync();
 
         //网络状态监听
-        LWP.addNetworkListener(lwpListener);
+        startNetworkTracking();
 
         DJTangleFactory.a(new TanglePlatformProvider());
 
@@ -195,13 +287,18 @@
     }
 
     /**
-     * Empties the listener list and unregisters lwpListener, but initialized stays true. A later
-     * init therefore returns early and does not register lwpListener again.
+     * Empties the listener list and unregisters lwpListener, but initialized stays true. The next
+     * added listener or the next init registers lwpListener again. The last event is forgotten,
+     * because the connection can change unnoticed in between.
      */
     public void clear() {
         Logger5.log("[TangleManager] clear ");
-        networkListeners.clear();
-        LWP.removeNetworkListener(lwpListener);
+        synchronized (networkLock) {
+            networkListeners.clear();
+            lastEvent = null;
+            lwpWanted = false;
+        }
+        syncLwpRegistration();
     }
 
     public void addOnNetworkChangedListener(OnNetworkChangedListener l) {
@@ -210,11 +307,24 @@
             return;
         }
 
-        // The contains check keeps a listener from being added twice, so each listener is notified
-        // once per event.
-        if (!networkListeners.contains(l)) {
-            networkListeners.add(l);
-        }
+        ListenerEntry entry;
+        synchronized (networkLock) {
+            // This check keeps a listener from being added twice, so each listener is notified
+            // once per event.
+            if (findEntry(l) != null) {
+                return;
+            }
+            entry = new ListenerEntry(l);
+            networkListeners.add(entry);
+            if (lastEvent != null) {
+                entry.enqueue(lastEvent);
+            }
+            if (networkStepReached) {
+                lwpWanted = true;
+            }
+        }
+        entry.deliverPending();
+        syncLwpRegistration();
     }
 
     public void removeOnNetworkChangedListener(OnNetworkChangedListener l) {
@@ -223,23 +333,87 @@
             return;
         }
 
-        networkListeners.remove(l);
+        synchronized (networkLock) {
+            networkListeners.remove(findEntry(l));
+        }
+    }
+
+    private ListenerEntry findEntry(OnNetworkChangedListener l) {
+        for (ListenerEntry entry : networkListeners) {
+            if (l.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void startNetworkTracking() {
+        synchronized (networkLock) {
+            networkStepReached = true;
+            lwpWanted = true;
+        }
+        syncLwpRegistration();
+    }
+
+    /**
+     * Only one thread at a time talks to LWP. It checks again after each call, so a change asked
+     * for by another thread in the meantime is carried out too.
+     */
+    private void syncLwpRegistration() {
+        while (true) {
+            boolean register;
+            synchronized (networkLock) {
+                if (lwpSyncing || lwpWanted == lwpRegistered) {
+                    return;
+                }
+                lwpSyncing = true;
+                register = lwpWanted;
+            }
+            boolean done = false;
+            try {
+                if (register) {
+                    LWP.addNetworkListener(lwpListener);
+                } else {
+                    LWP.removeNetworkListener(lwpListener);
+                }
+                done = true;
+            } finally {
+                synchronized (networkLock) {
+                    lwpSyncing = false;
+                    if (done) {
+                        lwpRegistered = register;
+                    }
+                }
+            }
+        }
+    }
+
+    private void publish(NetworkEvent event) {
+        synchronized (networkLock) {
+            // An event that arrives after clear must not be kept as the connection state.
+            if (!lwpWanted) {
+                return;
+            }
+            lastEvent = event;
+            for (ListenerEntry entry : networkListeners) {
+                entry.enqueue(event);
+            }
+        }
+        for (ListenerEntry entry : networkListeners) {
+            entry.deliverPending();
+        }
     }
 
     private void notifyNetworkConnected() {
         Logger5.log("[TangleManager] notifyNetworkConnected. listener.size=",
             String.valueOf(networkListeners.size()));
-        for (OnNetworkChangedListener l : networkListeners) {
-            l.a();
-        }
+        publish(new NetworkEvent(true, null));
     }
 
     private void notifyNetworkDisconnected(String reason) {
         Logger5.log("[TangleManager] notifyNetworkDisconnected. listener.size=",
             String.valueOf(networkListeners.size()));
-        for (OnNetworkChangedListener l : networkListeners) {
-            l.a(reason);
-        }
+        publish(new NetworkEvent(false, reason));
     }
 
     /**
